Asking the view for a random cell takes no account of cells already in use, so placing several items around the centre can put two in the same spot. Callers should be able to pass the occupied cell codes to randomCell and get a random unoccupied cell, never the centre of an odd grid, or -1 when none is left. The existing no-argument call must behave as before.

Today randomCell() draws a column and a row independently, rejects only the exact centre when both counts are odd, and returns column * 100 + row. It has no notion of what earlier calls returned, so successive draws can repeat. A caller placing several items probably has to remember the codes itself and call again on a clash, and nothing in the method tells it when the grid is full and further tries are pointless.

I want an overload that accepts the occupied codes, since the caller is the one who knows when an item appears or goes away. Keeping that record inside the view would need a matching release call and would change what the plain call returns over time. Simply redrawing until the result is unoccupied would extend the recursion already used for the centre, but it gets slower as the grid fills and never ends once it is full. Listing the free cells first and picking one index from that list always finishes, and each free cell is equally likely. The grid holds cells of 60 by 80 dp, so the list is short.

The centre rule now matters in two methods, so I move it into one private check that both use. It keeps the same conditions: both counts odd, column equal to columns / 2 and row equal to rows / 2. The no-argument method still draws in the same order, still calls itself on a centre hit, and still returns the same encoding, so existing callers get what they get now.

Take 3 columns and 3 rows. The centre is 101, leaving 0, 1, 2, 100, 102, 200, 201 and 202. If all but 202 are occupied, randomCell() returns an occupied code seven times out of eight on average; the new overload, given those seven codes, has only 202 in its list and returns it. Given all eight, it returns -1. With 3 columns and 2 rows there is no centre to skip, so an empty collection leaves all six cells eligible. A 1 by 1 grid has only its centre, so the overload answers -1 there, while the plain call keeps recursing; I leave that alone because its contract has no value for "nothing available".

I choose -1 because column and row are never negative, so no real code can equal it. The caller has to check for it before turning the result into a position, and the method comment says so. Codes in the collection that match no cell have no effect, and the collection is only read, so the caller still adds the returned code itself. A test should pin the single-free-cell case, the full grid, the centre never coming back from an odd grid, and an even grid offering every cell.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import com.welvavan.share.RapidShareApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircleMutiView extends View {
 	private int centerX = 0;
@@ -89,15 +92,35 @@
 		// needs the row index below 100. E.g. column 2, row 1 encodes as 201.
 		int random_x = (int) (Math.random() * columns);
 		int random_y = (int) (Math.random() * rows);
-		if ((columns % 2 == 1) && (rows % 2 == 1)) {
-			if (random_x == (columns / 2) && random_y == (rows / 2)) {
-				return randomCell();
-			} else {
-				return (random_x * 100 + random_y);
+		if (isCentreCell(random_x, random_y)) {
+			return randomCell();
+		}
+		return (random_x * 100 + random_y);
+	}
+
+	/**
+	 * Picks a random cell whose code is not in taken, skipping the centre cell as randomCell()
+	 * does. Returns -1 when no cell is left; check for it before asking for a position.
+	 */
+	public int randomCell(Collection<Integer> taken) {
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				int cell = x * 100 + y;
+				if (!isCentreCell(x, y) && !taken.contains(cell)) {
+					free.add(cell);
+				}
 			}
-		} else {
-			return (random_x * 100 + random_y);
-		}
+		}
+		if (free.isEmpty()) {
+			return -1;
+		}
+		return free.get((int) (Math.random() * free.size()));
+	}
+
+	// Only a grid with odd column and row counts has a centre cell.
+	private boolean isCentreCell(int x, int y) {
+		return (columns % 2 == 1) && (rows % 2 == 1) && x == (columns / 2) && y == (rows / 2);
 	}
 
 	public int cellCount() {
